The automatic save saves a suite once for every reference that leads to it. A sub-suite used by several scenarios is saved repeatedly, and its own tree is searched again each time. If two suites reference each other, the walk never ends. Each reachable suite should be saved and searched at most once per automatic save, so repeated references cost nothing and circular references end cleanly.

Today `autoSave` starts at the suite's own root and hands it to `saveSuiteAndChildren`. That method saves the suite if the predicate accepts it, then calls `findAndAutoSaveChildSuite`. For every child that is a `ResourceReference` of type "test_suite_resource", `findAndAutoSaveChildSuite` looks up the suite and calls `saveSuiteAndChildren` on it again. Nothing records which suites the walk has already handled, so a suite reached twice is handled twice.

Take a root R whose scenarios reference suite S in two places. The current walk calls `model.saveEditableResource` for S twice and walks S's tree twice, along with every suite below it. Now take A referencing B and B referencing A. The walk alternates A, B, A, B without end, and the recursion eventually overflows the stack. That is an Error, not the `IllegalStateException` the save is wrapped for, so the error handler never hears of it.

I will carry a set of suite IDs through the walk. `autoSave` creates a fresh `HashSet<String>`, and both private methods take it as an extra parameter. At the top of `saveSuiteAndChildren`, `visitedSuiteIds.add(suite.getID())` returns false if the suite was seen before, and in that case the method returns true at once. A repeat is not a failure, so the walk carries on with the next sibling. The ID is the right key because `getID()` is already what the save is keyed by. `findAndAutoSaveChildSuite` only passes the set along, both into plain child nodes and into referenced suites.

I considered checking the set in `findAndAutoSaveChildSuite`, before `getEditableResource` is called. I rejected it because the root suite enters through `saveSuiteAndChildren` and would then not be recorded when the walk starts, so a reference back to it would save and search it a second time. Doing the check at the single entry point covers the root and every referenced suite alike. A suite the predicate rejects is still marked, since its tree has been searched once and needs no second search. The public `autoSave` signature does not change, so the command-line workspace and the test executor keep calling it exactly as they do.

With the change, R referencing S twice gives one save of S and one walk of S's tree. The second reference returns true and the loop moves on. For A and B referencing each other, A is saved, then B. B's reference back to A is already in the set, so the walk returns true overall. Each suite is still saved before its own tree is searched. Stopping at the first `IllegalStateException` works as before and still reports once and returns false.

A test should check three things. A suite referenced twice triggers one `saveEditableResource` call. A two-suite cycle terminates with true and saves both suites. A failure in a sub-suite still stops the walk, and the handler is called once.

@@ -16,7 +16,9 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -31,14 +33,23 @@
     }
 
     public static boolean autoSave(TestSuiteResource suite, IApplicationModel model, Predicate<TestSuiteResource> matchingPredicate, SuiteAutoSaveErrorHandler errorHandler) {
-        return saveSuiteAndChildren(suite, suite.getModel().getRoot(), model, matchingPredicate, errorHandler);
+        return saveSuiteAndChildren(suite, suite.getModel().getRoot(), model, matchingPredicate, errorHandler, new HashSet<String>());
     }
 
+    /**
+     * Each suite is handled at most once per walk, keyed by its ID: a suite referenced from several
+     * scenarios is saved and searched only the first time, and a reference back to a suite already
+     * reached ends there instead of recursing without bound.
+     */
     private static boolean saveSuiteAndChildren(TestSuiteResource suite,
             ScenarioTreeNode node,
             IApplicationModel model,
             Predicate<TestSuiteResource> matchingPredicate,
-            SuiteAutoSaveErrorHandler errorHandler) {
+            SuiteAutoSaveErrorHandler errorHandler,
+            Set<String> visitedSuiteIds) {
+        if (!visitedSuiteIds.add(suite.getID())) {
+            return true;
+        }
         // first save ourselves
         if (matchingPredicate.apply(suite)) {
             try{
@@ -49,7 +60,7 @@
             }
         }
         // next look for our sub-suites, and find and autosave them!
-        return findAndAutoSaveChildSuite(suite, node, model, matchingPredicate, errorHandler);
+        return findAndAutoSaveChildSuite(suite, node, model, matchingPredicate, errorHandler, visitedSuiteIds);
     }
 
     /**
@@ -57,7 +68,8 @@
      * references to other resource types are skipped without descending into them.
      */
     private static boolean findAndAutoSaveChildSuite(TestSuiteResource suite, ScenarioTreeNode node,
-            IApplicationModel model, Predicate<TestSuiteResource> matchingPredicate, SuiteAutoSaveErrorHandler errorHandler) {
+            IApplicationModel model, Predicate<TestSuiteResource> matchingPredicate, SuiteAutoSaveErrorHandler errorHandler,
+            Set<String> visitedSuiteIds) {
         @SuppressWarnings("unchecked")
 		List<TreeNode> list = Collections.list(node.children());
         for (TreeNode child : list) {
@@ -66,12 +78,12 @@
                 String resId = ((ResourceReference)cUserObject).getResourceID();
                 if ("test_suite_resource".equals(model.getItemType(resId))) {
                     TestSuiteResource cSuite = (TestSuiteResource)model.getEditableResource(resId);
-                    if (!saveSuiteAndChildren(cSuite, cSuite.getModel().getRoot(), model, matchingPredicate, errorHandler)) {
+                    if (!saveSuiteAndChildren(cSuite, cSuite.getModel().getRoot(), model, matchingPredicate, errorHandler, visitedSuiteIds)) {
                         return false;
                     }
                 }
             } else {
-                if (!findAndAutoSaveChildSuite(suite, (ScenarioTreeNode)child, model, matchingPredicate, errorHandler)) {
+                if (!findAndAutoSaveChildSuite(suite, (ScenarioTreeNode)child, model, matchingPredicate, errorHandler, visitedSuiteIds)) {
                     return false;
                 }
             }
